Every call to show resizes the banner container by handing its layout params back to the view, even when the size has not changed. That forces a new layout pass each time a screen shows its banner. A show into the same container also rebuilds the weak reference to it. Each reload after a close builds a whole new callback object, and a show failure on the last usable banner still looks up the container. Repeated banner checks and shows should skip work whose result is already in place, with no change to which banner is shown or which events are reported.

The banner path in this class runs often. A screen calls checkAd and then show every time it wants its banner, and the listener's onAdClosed and onAdShowFail callbacks feed back into loadBanner and showNextBanner. Most of these calls repeat the previous one: the same online config, the same container view, the same models. Right now each call still does its work from scratch, and some of that work is costly on the UI thread.

The costliest piece is applyLayoutSize. For the chosen model's config it converts image width and height with dip2px and clamps them to the screen width. It then writes the result into the container's existing LayoutParams and always ends with container.setLayoutParams. On Android that call does more than store a field. It makes the view request a layout, and that request goes up the parent chain so the next frame measures and lays out the hierarchy again. The container already holds those params, so the call changes nothing when the numbers match, yet the layout pass happens anyway. show calls applyLayoutSize for every successful pick, either directly on the main thread or inside the posted runnable, so every repeated show costs a layout pass.

I use the example from the existing comment. A config that dip2px turns into 1440 by 225 pixels on a 1080 pixel wide screen gives a container of 1080 by 168. On the first show the params change from their original values to 1080 by 168 and a layout is needed. On the second show with the same config, the current code sets width 1080 and height 168 again and calls setLayoutParams again, and another layout pass follows. With the new check, the method reads the params, sees width 1080 and height 168 already in place, and returns before touching them. The first show behaves as it does today. Only the no-op repeats go away.

I keep the check inside applyLayoutSize and compare against the live LayoutParams. Remembering the last applied size in a field would go stale if someone else resized the container, and the wrapper would then skip a resize that is really needed. Reading the params each time costs nothing and always reflects the view's real state. The dip2px and screen width calls still run, but they are cheap arithmetic next to a layout pass, and caching them would bring back the staleness problem on rotation. If getLayoutParams returns null the method fails just as it does now, only one line earlier. I add no guard for that, because it is not what this work is about.

The second piece is in show. Every call runs clearContainer and then wraps the argument in a new WeakReference, even when the argument is the same view the wrapper already holds. For a screen that shows its banner on every entry, that is one discarded reference object per call for no purpose. I compare getContainer() with the incoming view and rebuild the reference only when they differ. If the old reference has been cleared by the collector or by onDestroy, getContainer returns null. A non-null container then differs from it, so a fresh reference is made, which is what should happen. If the view is the same, the existing reference already points at it and stays. currentIndex is still reset to -1 and resumed is still set to true on every call, so the scan that follows is unchanged.

The third piece is the listener. loadBanner calls createAdListener each time, and onAdClosed calls loadBanner. So every close of a banner allocates a new anonymous OnAdListener with ten methods and hands it to AdManager.loadBanner. checkAd calls createAdListener for every model without a listener up to the first ready one as well. None of these instances carries its own state. Every callback reads only the wrapper's fields (currentModel through getCurrentAdMedia, resumed and currentIndex through showNextBanner) plus the platform name passed in. One instance behaves exactly like any number of copies. So I keep a single listener in a field, built lazily through a small private method that delegates to createAdListener, and use it from both loadBanner and checkAd.

I considered creating the listener in a constructor or field initializer. The class declares no constructor, and the subclass extends it, probably relying on the implicit one. Lazy creation keeps that untouched, and it also means a wrapper that never loads or checks builds nothing. The lazy step has no lock. If loadBanner or checkAd run off the main thread at the same moment, two listeners might be created once. They are interchangeable and stateless, so that race does no harm, and a lock on every load would cost more than it saves.

The comment in loadBanner currently says each load gets a fresh listener from createAdListener. After the change that is false, so I rewrite it to say loads share one listener. The checkAd comment about attaching listeners only up to the first ready model stays true, because the loop and its break are unchanged. Only the object passed to setAdListener differs.

The last piece is the early return in showNextBanner. It returns when currentIndex is -1 or at least size. When currentIndex equals size - 1, the guard lets the call through. It then fetches the container through the weak reference, checks it for null, and runs a for loop that starts at size and exits at once. That is exactly the state the scan leaves when the last usable model fails, and after such a scan every later failure callback lands here too. Tightening the bound to size - 1 makes those calls return before the container lookup.

For example, with three models and currentIndex at 2, the current code passes the guard (2 >= 3 is false), reads the container, and starts the loop at index 3, which does nothing because 3 < 3 is false. With the new bound, 2 >= 2 holds and the method returns at once. With currentIndex at 0, both versions go on to scan entries 1 and 2. Nothing observable changes: in the case I cut short, the old code showed nothing and touched no field either, since currentIndex is only incremented inside the loop. I adjust the comment above the guard so it still says what the bounds mean.

I leave some other things alone on purpose. checkAd gives setConfig to every model on every call. Skipping that when the config is identical would depend on setConfig being a plain setter, which I have not checked, and a mistake there would change which size a later show uses. The duplicate scans in show and showNextBanner also stay, since merging them is restructuring rather than a speed-up. The runnable posted from showNextBanner still reads currentModel when it runs, as today.

Callers see no difference. checkAd returns the same values for the same inputs, show picks the same model and shows it in the same container, and onResume, onPause and onDestroy are untouched. The events sent to UmUtil and the log lines stay as they are. The listener is still attached only where a model has none, so models that already carry a listener from elsewhere keep it.

A test should cover several cases. With a mocked container whose params already match the computed size, show should not call setLayoutParams, and it should call it exactly once when the size differs. Calling show twice with the same view should leave the getContainer result identical, while calling it with a different view should switch to the new one. Two consecutive loadBanner calls triggered through onAdClosed should hand the same listener to AdManager.loadBanner. Finally, showNextBanner with currentIndex at size - 1 should return without showing anything, and with a smaller index it should still show the next ready model with non-empty keys.

@@ -53,6 +53,11 @@
      * adContainer，保存横幅广告的容器
      */
     private WeakReference<ViewGroup> container;
+
+    /**
+     * 所有banner共用的回调，回调内只读取本对象的状态，不需要每次加载都重新创建
+     */
+    private OnAdListener adListener;
 
     /**
      * 设置尺寸
@@ -79,6 +84,13 @@
             bannerContainerHeight = bannerContainerHeight * canvasWidth / bannerContainerWidth;
             bannerContainerWidth = canvasWidth;
         }
+        // Setting the params again, even unchanged, makes the container request a new layout
+        // pass up the view tree. show sizes the container on every call, usually from the same
+        // config into the same view, so an unchanged size is left as it is.
+        if (bannerContainerLayoutParams.width == bannerContainerWidth
+                && bannerContainerLayoutParams.height == bannerContainerHeight) {
+            return;
+        }
         //按照凭证设置大小
         bannerContainerLayoutParams.width = bannerContainerWidth;
         bannerContainerLayoutParams.height = bannerContainerHeight;
@@ -96,9 +108,10 @@
         //当前可用的banner广告列表
         ArrayList<ADBannerModels> banners = AdManager.getBannerModelList();
         int size = banners.size();
-        // -1 means show has not started a scan yet. An index at or past the end means the list now
-        // has fewer entries than at the last scan.
-        if (currentIndex == -1 || currentIndex >= size) {
+        // -1 means show has not started a scan yet. An index at or past the last entry means no
+        // entry is left after it (or the list has fewer entries than at the last scan), so the
+        // container is not even looked up.
+        if (currentIndex == -1 || currentIndex >= size - 1) {
             return;
         }
 
@@ -156,14 +169,27 @@
      * 加载banner
      */
     private void loadBanner() {
-        // Loading needs the current activity; each load gets a fresh listener from
-        // createAdListener.
+        // Loading needs the current activity; every load shares the one listener from
+        // obtainAdListener instead of building a new one per load.
         Activity activity = BaseAgent.getCurrentActivity();
         if (activity == null) {
             LogUtils.d(bannerTag + "load banner ad is fail ,activity is null");
             return;
         }
-        AdManager.loadBanner(activity, createAdListener());
+        AdManager.loadBanner(activity, obtainAdListener());
+    }
+
+    /**
+     * 获取共用的Banner广告回调
+     */
+    private OnAdListener obtainAdListener() {
+        // The listener keeps no state of its own; every callback reads the wrapper's fields. One
+        // instance therefore serves every model and every load, including the reload after each
+        // close. A race off the main thread can at worst build two interchangeable instances.
+        if (adListener == null) {
+            adListener = createAdListener();
+        }
+        return adListener;
     }
 
     /**
@@ -296,10 +322,13 @@
             return;
         }
 
-        // Drops the reference to any earlier container; holding the new one weakly keeps the
-        // wrapper from keeping the view alive.
-        clearContainer();
-        this.container = new WeakReference<>(container);
+        // A repeated show into the same view keeps the existing reference; a different view (or a
+        // cleared reference) drops the earlier one. Holding it weakly keeps the wrapper from
+        // keeping the view alive.
+        if (getContainer() != container) {
+            clearContainer();
+            this.container = new WeakReference<>(container);
+        }
         currentIndex = -1;
         //有可能被调用前执行了.onPause()防止广告加载成功后不展示
         resumed = true;
@@ -376,7 +405,7 @@
         // one.
         for (ADBannerModels model : banners) {
             if (model.getAdListener() == null) {
-                model.setAdListener(createAdListener());
+                model.setAdListener(obtainAdListener());
             }
             if (model.isReady()) {
                 LogUtils.d(logPrefix + model.getPlatformName() + " banner has ad true");
